Callers cannot tell when the consent outcome is actually known. requestConsent only starts an asynchronous update, and the choice may then wait on the user pressing a button in the consent dialog. Code that builds ads reads nonPersonalized right away, so it can read the default before the real answer arrives. Callers should be able to register for a notification carrying the final personalized/non-personalized decision. It should fire once each consent round is over: a status known without asking, the update failing, the user being outside the EEA, or the user choosing or closing the dialog.

Today requestConsent hands a ConsentInfoUpdateListener to the SDK and returns at once. The comment above that call already says nonPersonalized is not settled when the method returns. The flag only changes later. It happens inside onConsentInfoUpdated when the status is NON_PERSONALIZED, or inside the click listeners of the personalized and non-personalized buttons when the dialog had to be shown. Callers that read the flag straight after requestConsent get whatever value the object started with, and nothing tells them when it becomes meaningful. AdFactory reads consentDialog.nonPersonalized in its constructor, so it probably runs into exactly this race.

Polling the public field is the only option now, and it cannot tell "still false because nothing happened yet" apart from "false because the user chose personalized ads". What is missing is a push signal. I want a small listener interface nested in the class, with one method that receives the final flag value. A setter registers it, and a private helper calls it when one is set. A setter keeps the existing constructor and requestConsent(Activity) signature untouched, so MainActivity and the tests compile and behave as before. Passing the listener through the constructor would force every existing call site to change, and an extra requestConsent overload would split the behaviour across two entry points.

The main work is finding every path where a round of consent handling ends. In onConsentInfoUpdated there are four. Outside the EEA the flag stays as it is, and the listener should hear that value. Inside the EEA with PERSONALIZED the flag is also left alone, and that existing behaviour stays. With NON_PERSONALIZED it is set to true first and then reported. With UNKNOWN the dialog is shown, and nothing is reported yet because the user still has to answer. I restructure that branch into "UNKNOWN shows the dialog, otherwise adjust the flag if needed and notify". onFailedToUpdateConsentInfo also ends the round, with the flag unchanged, so it notifies too. Otherwise a caller waiting on the listener would wait forever when the network is down.

Inside showConsentDialog the two choice buttons already set the flag after cancelling the dialog. I add the notification right after the assignment, so the listener sees the new value. The close button records nothing in the SDK and leaves the flag as it was. It still ends the round, though, so it notifies with the current value. The comment there stays true: a later UNKNOWN still brings the dialog back. There is one more exit. On test devices the builder adds a positive button with a null listener, which dismisses without a choice. If I left that alone, a test-device dismissal would never notify. So that button gets a DialogInterface.OnClickListener that calls the helper, which means importing android.content.DialogInterface. I considered a single dismiss listener on the builder instead of per-button calls. But the dismiss callback is delivered asynchronously after cancel(), and the choice buttons already cancel before they set the flag, so relying on that ordering felt fragile. Explicit calls next to each assignment are easier to read and reason about.

The privacy link opens a second dialog on top and does not end the round, so it does not notify. That is correct, since the consent dialog stays open underneath.

Some examples. A user outside the EEA: today onConsentInfoUpdated logs "User is NOT from EU" and returns, the flag stays false, and nobody learns that it is final. With the change, the listener receives false from that same callback. A user in the EEA with stored NON_PERSONALIZED: today the flag becomes true silently, and with the change the listener receives true. A first-time EEA user with UNKNOWN sees the dialog, and nothing is reported until they press a button. Pressing the non-personalized button stores NON_PERSONALIZED, sets the flag to true and delivers true.

When no listener is set, the helper does nothing, so current callers see no behavioural difference. The field, its default and the existing toast and SDK calls stay as they are. Setting null afterwards stops notifications. The listener is called on whatever thread the SDK callback or click arrives on, which is probably the main thread in both cases.

A test should pin down each exit. A failed update notifies with the unchanged flag. Outside the EEA it notifies. For NON_PERSONALIZED it notifies with true. For UNKNOWN there is no notification until a button press, and then exactly one with the matching value. The close button notifies with the prior value, and the test-device positive button notifies as well. The existing assertions on nonPersonalized must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -56,13 +57,36 @@
 
     }
 
+    /**
+     * Told the final nonPersonalized value once a consent round is over, so callers need not read
+     * the flag before the asynchronous update or the user's choice has run.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(boolean nonPersonalized);
+    }
+
+    private ConsentListener listener;
+
+    /**
+     * Sets the listener told when consent is resolved; null stops notifications.
+     */
+    public void setConsentListener(ConsentListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyConsentResolved() {
+        if (listener != null) {
+            listener.onConsentResolved(nonPersonalized);
+        }
+    }
+
 
 
     public void requestConsent(final Activity activity) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String publisherId = activity.getString(R.string.PUBLISHER_ID);
         // The result arrives later in the listener, so nonPersonalized is not settled when this
-        // method returns.
+        // method returns; a ConsentListener set beforehand is told once it is.
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -75,11 +99,15 @@
                     // cancel button; PERSONALIZED leaves the flag as it is.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         showConsentDialog(activity, false);
-                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        nonPersonalized = true;
+                    } else {
+                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            nonPersonalized = true;
+                        }
+                        notifyConsentResolved();
                     }
                 } else {
                     logMessage("User is NOT from EU");
+                    notifyConsentResolved();
                 }
             }
 
@@ -87,6 +115,7 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 logMessage("User's consent status failed to update: " + errorDescription);
+                notifyConsentResolved();
             }
         });
 
@@ -107,10 +136,16 @@
         builder
                 .setView(view)
                 .setCancelable(false);
-        // Test devices get an extra positive button that just dismisses the dialog.
+        // Test devices get an extra positive button that dismisses the dialog without a choice;
+        // the listener still hears that this round is over.
         if (isTestDevice) {
             builder
-                    .setPositiveButton(R.string.cancel, null);
+                    .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            notifyConsentResolved();
+                        }
+                    });
         }
         this.dialog = builder.create();
         this.dialog.show();
@@ -130,6 +165,7 @@
                 ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                 nonPersonalized = false;
+                notifyConsentResolved();
             }
         });
         nonPersonalizedButton.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +176,17 @@
                 ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
                 consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 nonPersonalized = true;
+                notifyConsentResolved();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing records nothing, so the SDK status stays as it was, and a later
-                // requestConsent that still gets UNKNOWN shows the dialog again.
+                // requestConsent that still gets UNKNOWN shows the dialog again. The listener is
+                // told the unchanged flag.
                 dialog.cancel();
+                notifyConsentResolved();
             }
         });
         TextView privacyLink = view.findViewById(R.id.privacy_link);
